A page that calls selectMember or selectDepartment hears nothing when the user backs out of the picker, so it cannot tell a cancelled choice from one still in progress and may wait forever. Let a page ask for an answer by passing "replyOnCancel": true in the call's argument. It should then get a normal reply with "cancelled" set to true when the picker ends without a successful result, or when the member picker succeeds but yields nobody. Pages that do not pass the option must see exactly what they see today.

Both bridge methods create a response, post a task to the main looper and return without replying. The answer depends on onActivityResult, which does all its work under `Activity.RESULT_OK == resultCode`. Any other result code falls through without touching a listener, so the `Consumer2` that the page supplied is never called. The member branch has a second silent path: if `BuddyListLoader.loadBuddies(1)` returns an empty list, `memberSelectListener` is not called either.

For a page this is awkward, because silence means both "still choosing" and "gave up". A page that disables a button or shows a waiting state around the call has no event on which to undo it. The activity does know the outcome, since the result code arrives there, so this is the right place to produce the missing answer.

I make the answer opt-in. An existing page may treat any reply from selectMember as a choice and read "uid" from it, and an unexpected reply without "uid" could confuse it. With "replyOnCancel" absent or false, or with an argument that does not parse, nothing is registered and the silence remains. The reply itself comes from `newResponse()`, so "code" stays 0, and "cancelled" is the field that distinguishes it. I prefer that to a new nonzero code, because backing out of a picker is not an error.

The obvious alternative is a cancel method on `MemberSelectListener` and `GroupsSelectListener`. I avoid it because any Java class that implements those interfaces might then have to implement the new method, depending on how Kotlin compiles interface defaults. The tasks also sit between the bridge and the listeners: I know that one of them assigns a `GroupsSelectCallback` built from a response and a handler to `groupsSelectListener`. Passing an option along that route would mean changing constructors that other files use. Instead, the activity keeps a private map from request code to a cancel reply, and the bridge fills it through `registerCancelReply`. Task constructors and listener types are left alone.

Threading matters here, because bridge calls probably arrive off the main thread while onActivityResult runs on it. The bridge therefore only modifies the map inside a runnable posted to the main looper. That runnable is posted before the picker task, and the looper runs posts in order, so the entry is in place before the picker can open. The codes 3100 and 3101 match the ones onActivityResult compares; that the two tasks start their pickers with these codes is very likely, but should be checked.

Stale entries need care. onActivityResult removes the entry for the request code on every result, successful or not, so a reply cannot leak into a later selection. A new call without the option also removes any older entry for the same picker. If the system recreates the activity while the picker is open, the new instance starts with an empty map and the page gets no cancel reply; I accept that, since the handler belongs to the old page anyway.

Take selectMember with {"replyOnCancel": true} and a user who presses back, which gives RESULT_CANCELED. Today the outer condition is false and the page receives nothing. With the new lines it receives {"code":0,"cancelled":true}. If the result is RESULT_OK but the buddy list is empty, today there is again no reply, and now the same cancelled reply is sent. With the argument {} both cases remain silent, because `cancelReply` is null. A department result of RESULT_OK that ends in an empty array is still an ordinary answer through `groupsSelectListener`, not a cancellation.

A test should pin down four things: one cancelled reply per opted-in call for each picker, no reply without the option, no cancelled reply after a successful choice, and no reply when an opted-in call has been replaced by one without the option. The empty member list deserves its own case, since it is the only path where a successful result code leads to a cancelled reply.

@@ -180,6 +180,26 @@
         val pendingGroupIds = ArrayList<String>()
 
         /**
+         * Keeps a reply with "cancelled" set to true for the picker behind requestCode if the page
+         * passed "replyOnCancel"; otherwise drops any older one for that picker.
+         */
+        private fun registerCancelReply(requestCode: Int, data: Any, handler: Consumer2<JsonObject>) {
+            val json = JsonUtils.parseObject(data.toString())
+            val replyOnCancel = json != null && JsonUtils.optBoolean(json, "replyOnCancel", false)
+            val activity = context as? PluginActivity ?: return
+            // The map is only touched on the main thread, where onActivityResult reads it.
+            Handler(Looper.getMainLooper()).post {
+                if (replyOnCancel) {
+                    activity.cancelReplies[requestCode] = {
+                        handler.accept(newResponse().also { it.addProperty("cancelled", true) })
+                    }
+                } else {
+                    activity.cancelReplies.remove(requestCode)
+                }
+            }
+        }
+
+        /**
          * Every reply starts from this object, with "code" set to 0.
          */
         fun newResponse(): JsonObject {
@@ -388,13 +408,16 @@
         fun selectMember(data: Any, handler: Consumer2<JsonObject>) {
             val response = newResponse()
             // No reply is sent here; the response and handler go to the task, which is left to
-            // answer once a member is chosen.
+            // answer once a member is chosen. The cancel reply is registered first, so it is in
+            // place before the picker opens.
+            registerCancelReply(3100, data, handler)
             Handler(Looper.getMainLooper()).post(MemberSelectTask(this, response, handler))
         }
 
         @JavascriptInterface
         fun selectDepartment(data: Any, handler: Consumer2<JsonObject>) {
             val response = newResponse()
+            registerCancelReply(3101, data, handler)
             Handler(Looper.getMainLooper()).post(DepartmentSelectTask(this, response, handler))
         }
 
@@ -452,16 +475,27 @@
      */
     var groupsSelectListener: GroupsSelectListener? = null
 
+    /**
+     * Replies for pages that asked to hear about a cancelled picker, keyed by request code.
+     */
+    private val cancelReplies = HashMap<Int, () -> Unit>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored, so no listener fires and no reply is sent.
-        if (Activity.RESULT_OK == resultCode) {
+        // Taken out on every result, so it cannot fire for a later selection.
+        val cancelReply = cancelReplies.remove(requestCode)
+        // Cancelled or failed results fire no listener; only a page that asked for it gets a reply.
+        if (Activity.RESULT_OK != resultCode) {
+            cancelReply?.invoke()
+        } else {
             if (3100 == requestCode) {
-                // Only the first buddy of the loaded list is reported; an empty list reports
-                // nothing.
+                // Only the first buddy of the loaded list is reported; an empty list counts as
+                // cancelled.
                 val buddies = BuddyListLoader.loadBuddies(1)
                 if (buddies.size > 0) {
                     memberSelectListener?.onMemberSelected(buddies[0].userId)
+                } else {
+                    cancelReply?.invoke()
                 }
             } else if (3101 == requestCode) {
                 // This branch requires a non-null result Intent.
